A domain's own settings (uniqueness, persist-to-server, void domain name, domain type) are described by bare literals scattered through the class. Slot names are repeated in the shape definition and in every accessor, next to unexplained numeric type and update-state codes, and the domain type does not follow the accessor pattern at all. The default value type codes have the same problem. A mistyped name or mismatched code compiles without complaint. Each setting and each default value type should be described in exactly one place, with slot names, order, codes, display names and results unchanged for callers.

The domain keeps four values of its own in a shared shape: isUnique, PersistToServer, voidDomainName and DomainType. The static initializer defines those slots with a string and a byte code each, and the accessors then repeat the same strings when they read and write. For PersistToServer the literal stands in the shape definition and in three private methods, so four copies have to agree for the setting to work.

Nothing checks that they agree. If someone writes "persistToServer" in one accessor, the compiler is satisfied, because the slot name is only a String. The value type has the same weakness: code 5 in the shape definition goes with getBooleanData and setBooleanData, code 0 with the String pair and code 1 with the byte pair, but that pairing exists only in the reader's head. What a mismatch does at run time depends on the shape implementation, which I would have to check, but it is surely not something I want to find out that way.

The pattern is also uneven. Three settings have a get, update and set trio of private methods, which makes nine methods of nearly identical text. DomainType has none, so getDomainType and setDomainType carry the literal and the update state themselves. Anyone adding a fifth setting has two models to copy from, and must also remember to raise the 4 passed to createOrderedNamedDataCollectionShape.

Update states are the second kind of bare number. The public setters write with 1 and the constructors write with 2. A comment above the accessors explains that, but the numbers still appear at each write. I do not want to claim more about their meaning than the code shows, so I name them after who passes them: one constant for the setters and one for the constructors.

The default value types are the third case. Ten display names are assigned to array slots by index, with 8 filled before 7, and the array length 10 is written separately. hasDefaultValue then compares against a bare 8 and needs a comment to say that this means no default value. The code and its meaning belong together, just as a slot name and its value type do.

My approach is to make each setting an object. A private nested StoredSetting holds the slot name and value type code, defines its own slot in a shape, and offers update and initialize, which differ only in the update state they pass on. Three small subclasses bind the type: BooleanSetting with code 5, StringSetting with code 0 and ByteSetting with code 1. Each one is the only place where its code meets the matching data methods, so a setting can no longer be declared as one type and read as another.

The cheaper alternative is to pull the strings and numbers into constants and leave the trios alone. That cures the typos but keeps nine near-identical methods, and still lets a boolean slot be defined with the byte code. Giving DomainType a trio of its own would even out the pattern while adding to the repetition. Neither ties the definition of a slot to its use, which is the actual weakness.

I make the base class generic so that update and initialize are written once. That costs some boxing for booleans and bytes, and I accept it because these are plain property reads and writes. The subclasses unbox explicitly before calling setBooleanData and setByteData, so those calls receive primitive arguments as they do now. The getters always box a primitive that has just been read, so unboxing it again in isUnique or getDomainType cannot meet a null. A null void domain name still passes straight through, since a String needs no unboxing.

Slot order deserves care, because the shape type calls itself ordered and other code may rely on positions. STORED_SETTINGS therefore lists the settings in the order in which the slots are defined today: isUnique, PersistToServer, voidDomainName, DomainType. The initial size comes from the array length, which is still 4. The combination with the column data type shape follows afterwards as before.

Take setDomainType with the value 3. Today it calls setByteData with "DomainType", 3 and update state 1. Afterwards DOMAIN_TYPE.update passes 3 to the byte setting's write with the setter state, which makes the same call with the same three values. In both constructors persist-to-server is still written as false with state 2, and in the second one the void domain name is still written with state 2 after the column map has been created.

For the default value types I use a private enum that carries code and display name, and I fill the existing name array from it. I considered indexing values() directly, but then the declaration order would silently become the code. With an explicit code, reordering the constants is harmless. The array stays because queryDefaultValueTypeName indexes it, and that keeps the documented exception: 7 gives "<literal>" both before and after, while 10 or -1 still throws ArrayIndexOutOfBoundsException.

hasDefaultValue compares with the code of the NONE constant, which is 8, so 8 gives false and 9, the NULL type, gives true, exactly as now. One limit remains: two enum constants given the same code would compile, and one array entry would be left null. The current index assignments allow the same slip. The comment on the enum states that the codes must cover 0 upwards without a gap or repeat.

Callers should notice nothing. DomainPackage builds domains with a name, an SQL object and itself, and that constructor keeps its signature, as do the public methods I touch. The accessors that go away are private, so no other file can depend on them. The class comment and the comment on the name array need a few words so that they describe where slots and names now come from.

A test should pin the results rather than the new structure. A fresh domain answers false for PersistToServer, and after setPersistToServer(true) and setUnique(true) both read back true without disturbing each other. setDomainType with 3 reads back 3. All ten default value type names are worth checking against their codes, together with the exception just outside each end, and hasDefaultValue should be checked for 7, 8 and 9. If the shape can be inspected, the order of the four slots belongs in the test as well.

@@ -1,7 +1,9 @@
 /*
  * Models one domain in a data model: a named, reusable column definition held by a domain package.
  * Its own settings (uniqueness, persist-to-server, void domain name, domain type) live in named
- * slots of a shared static shape. That shape is combined with the column data type shape. Its data
+ * slots of a shared static shape. Each slot is described by one StoredSetting constant, which
+ * defines the slot and does all reading and writing of it. The shape is combined with the column
+ * data type shape. Its data
  * type, nullability, default value and bit-data flag are delegated to a ColumnDomainDataType.
  * Columns and check constraints are kept in name-keyed maps, and the maps invoke the factories
  * that build them. Renames and removals go to the owning package so its name map stays in step,
@@ -28,9 +30,10 @@
 {
 	/**
 	 * Display names indexed by default value type code. queryDefaultValueTypeName indexes this
-	 * array directly, so valid codes run from 0 to 9, and code 8 maps to the empty string.
-	 */
-	private static final String[] defaultValueTypeNames = new String[10];
+	 * array directly, so valid codes run from 0 to 9, and code 8 maps to the empty string. The
+	 * static initializer below fills it from DefaultValueType.
+	 */
+	private static final String[] defaultValueTypeNames = new String[DefaultValueType.values().length];
 	private ValueConstraintHashMap valueConstraints;
 	private ColumnDomainDataType columnDomainDataType;
 	private INativeDataType nativeDataType;
@@ -40,6 +43,24 @@
 	DomainPackage owningDomainPackage;
 	private ColumnHashMap columns;
 	private IDomainColumn firstColumn = null;
+	/**
+	 * The domain's own settings. These constants are the only place where the slot names and the
+	 * value type of each slot are given.
+	 */
+	private static final BooleanSetting IS_UNIQUE = new BooleanSetting("isUnique");
+	private static final BooleanSetting PERSIST_TO_SERVER = new BooleanSetting("PersistToServer");
+	private static final StringSetting VOID_DOMAIN_NAME = new StringSetting("voidDomainName");
+	private static final ByteSetting DOMAIN_TYPE = new ByteSetting("DomainType");
+	/**
+	 * Every setting above, in the order in which the slots are defined in the shape. A new setting
+	 * must be listed here to get a slot, and belongs at the end so that the others keep their order.
+	 */
+	private static final StoredSetting<?>[] STORED_SETTINGS = {
+		IS_UNIQUE,
+		PERSIST_TO_SERVER,
+		VOID_DOMAIN_NAME,
+		DOMAIN_TYPE
+	};
 	/**
 	 * One shape shared by every Domain instance, built once in the static initializer below.
 	 */
@@ -47,27 +68,19 @@
 	   
    static
    {
-   	 domainShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(4);
-   	 domainShape.defineShape("isUnique", (byte) 5);
-   	 domainShape.defineShape("PersistToServer", (byte) 5); 
-   	 domainShape.defineShape("voidDomainName", (byte) 0);
-   	 domainShape.defineShape("DomainType", (byte) 1);
+   	 domainShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(STORED_SETTINGS.length);
+   	 for (StoredSetting<?> setting : STORED_SETTINGS)
+   	 {
+   	 	setting.defineIn(domainShape);
+   	 }
    	 // Combining with the column data type shape gives each domain the column data type's named
    	 // slots in addition to the four defined above.
    	 domainShape = domainShape.getCombinedShape(AbstractColumnDataType.getColumnDataTypeShape()); 
 	   
-   	 defaultValueTypeNames[0] = "CURRENT_DATE";
-   	 defaultValueTypeNames[1] = "UID";
-   	 defaultValueTypeNames[2] = "CURRENT_PATH";
-   	 defaultValueTypeNames[3] = "CURRENT_TIMESTAMP";
-   	 defaultValueTypeNames[4] = "CURRENT_TIME";
-   	 defaultValueTypeNames[5] = "CURRENT_USER";
-   	 defaultValueTypeNames[6] = "<expression>";
-   	 // Slots 8 and 7 are filled out of index order, but all ten entries end up set. The empty name
-   	 // at 8 goes with the no-default type that hasDefaultValue tests for.
-   	 defaultValueTypeNames[8] = ""; 
-   	 defaultValueTypeNames[7] = "<literal>";    	
-   	 defaultValueTypeNames[9] = "NULL";     	    		
+   	 for (DefaultValueType defaultValueType : DefaultValueType.values())
+   	 {
+   	 	defaultValueTypeNames[defaultValueType.code] = defaultValueType.displayName;
+   	 }
    }
    /**
     * Persist-to-server starts false. The steps after super must keep their order, because building
@@ -76,7 +89,7 @@
    Domain(String domainName,SQLObject sqlObject,DomainPackage owningDomainPackage) {
    	super(domainName,sqlObject,owningDomainPackage.getDataModel(),owningDomainPackage,domainShape);
     valueConstraints = CreateValueConstraintHashMap();
-    setPersistToServerData(false,(byte) 2);
+    PERSIST_TO_SERVER.initialize(this,false);
     columns = createColumnHashMap();
     // Must come before createDefaultColumnDomainDataType, which resolves the default type through
     // this package via getDataTypeResolver.
@@ -94,56 +107,115 @@
    public Domain(String domainName,DataModel owningDataModel) {
    	super(domainName,owningDataModel,domainShape);
     valueConstraints = CreateValueConstraintHashMap();
-    setPersistToServerData(false,(byte) 2);
+    PERSIST_TO_SERVER.initialize(this,false);
     columns = createColumnHashMap();
-    setVoidDomainNameData(domainName,(byte) 2);
+    VOID_DOMAIN_NAME.initialize(this,domainName);
    }  	
 	/**
-	 * Each stored flag has three private accessors. Get reads the named slot, update writes it
-	 * with update state 1 for the public setters, and set takes the update state from the caller,
-	 * as the constructors do with 2.
-	 */
-	private boolean getPersistToServerData()
-	{ 	
-    return getBooleanData("PersistToServer");		
-	}
-	private void updatePersistToServerData(boolean persistToServer)
-	{
-    setBooleanData("PersistToServer",persistToServer,(byte) 1);		
-	}
-	private void setPersistToServerData(boolean persistToServer,byte updateState)
-	{
-    setBooleanData("PersistToServer",persistToServer,updateState);		
-	}	
-	private boolean getIsUniqueData()
-	{ 	
-    return getBooleanData("isUnique");		
-	}
-	private void updateIsUniqueData(boolean isUnique)
-	{
-    setBooleanData("isUnique",isUnique,(byte) 1);		
-	}
-	private void setIsUniqueData(boolean isUnique,byte updateState)
-	{
-    setBooleanData("isUnique",isUnique,updateState);		
-	}
- 	
-	private String getVoidDomainNameData()
-	{ 	
-    return getStringData("voidDomainName");		
-	}
-	private void updateVoidDomainNameData(String voidDomainName)
-	{
-    setStringData("voidDomainName",voidDomainName,(byte) 1);		
-	}
-	private void setVoidDomainNameData(String voidDomainName,byte updateState)
-	{
-    setStringData("voidDomainName",voidDomainName,updateState);		
-	}	
-	public String getVoidDomainName() 
-	{
-    return getVoidDomainNameData();  		
-	}	
+	 * One named slot of the domain's own shape, with the code of the value type it holds. There is
+	 * one subclass per value type, which ties that code to the matching typed data methods, so a
+	 * slot cannot be defined as one type and read as another.
+	 */
+	private static abstract class StoredSetting<T>
+	{
+		/** Update state passed on when a public setter writes the slot. */
+		static final byte SETTER_UPDATE_STATE = 1;
+		/** Update state passed on when a constructor writes the slot. */
+		static final byte CONSTRUCTOR_UPDATE_STATE = 2;
+
+		final String name;
+		final byte valueTypeCode;
+
+		StoredSetting(String name,byte valueTypeCode)
+		{
+			this.name = name;
+			this.valueTypeCode = valueTypeCode;
+		}
+
+		void defineIn(IOrderedNamedDataCollectionShape shape)
+		{
+			shape.defineShape(name,valueTypeCode);
+		}
+
+		/**
+		 * For the public setters.
+		 */
+		void update(Domain domain,T value)
+		{
+			write(domain,value,SETTER_UPDATE_STATE);
+		}
+
+		/**
+		 * For the constructors.
+		 */
+		void initialize(Domain domain,T value)
+		{
+			write(domain,value,CONSTRUCTOR_UPDATE_STATE);
+		}
+
+		abstract T get(Domain domain);
+
+		abstract void write(Domain domain,T value,byte updateState);
+	}
+
+	private static class BooleanSetting extends StoredSetting<Boolean>
+	{
+		BooleanSetting(String name)
+		{
+			super(name,(byte) 5);
+		}
+
+		Boolean get(Domain domain)
+		{
+			return domain.getBooleanData(name);
+		}
+
+		void write(Domain domain,Boolean value,byte updateState)
+		{
+			domain.setBooleanData(name,value.booleanValue(),updateState);
+		}
+	}
+
+	private static class StringSetting extends StoredSetting<String>
+	{
+		StringSetting(String name)
+		{
+			super(name,(byte) 0);
+		}
+
+		String get(Domain domain)
+		{
+			return domain.getStringData(name);
+		}
+
+		void write(Domain domain,String value,byte updateState)
+		{
+			domain.setStringData(name,value,updateState);
+		}
+	}
+
+	private static class ByteSetting extends StoredSetting<Byte>
+	{
+		ByteSetting(String name)
+		{
+			super(name,(byte) 1);
+		}
+
+		Byte get(Domain domain)
+		{
+			return domain.getByteData(name);
+		}
+
+		void write(Domain domain,Byte value,byte updateState)
+		{
+			domain.setByteData(name,value.byteValue(),updateState);
+		}
+	}
+
+	public String getVoidDomainName()
+	{
+		return VOID_DOMAIN_NAME.get(this);
+	}
 	public IDomainPackage getOwingDomainPackage() {
 		return owningDomainPackage;
 	}
@@ -174,19 +246,19 @@
 	}
 
 	public void setPersistToServer(boolean persistToServer) {
-		 updatePersistToServerData(persistToServer);
+		PERSIST_TO_SERVER.update(this,persistToServer);
 	}
 
 	public boolean PersistToServer() {
-		return getPersistToServerData();
+		return PERSIST_TO_SERVER.get(this);
 	}
 
 	public void setUnique(boolean flag) {
-		updateIsUniqueData(flag);
+		IS_UNIQUE.update(this,flag);
 	}
 
 	public boolean isUnique() {
-		return getIsUniqueData();  
+		return IS_UNIQUE.get(this);
 	}
    
 	public void removeFromDomainPackage() {
@@ -374,8 +446,7 @@
 	}
 
 	public boolean hasDefaultValue() {
-		// 8 is the "no default value" type
-		if(getDefaultValueType() != 8)
+		if(getDefaultValueType() != DefaultValueType.NONE.code)
 			return true;
 		return false;
 	}
@@ -416,6 +487,36 @@
 		if(columnDomainDataType.queryCanBeInUniqueKeyConstraint() && isNotDerived())
 			return true;
 		return false;
+	}
+
+	/**
+	 * The default value types with the code and display name of each. The codes index
+	 * defaultValueTypeNames, so they must cover 0 upwards without a gap or a repeat. The order of
+	 * the constants themselves carries no meaning.
+	 */
+	private enum DefaultValueType
+	{
+		CURRENT_DATE(0,"CURRENT_DATE"),
+		UID(1,"UID"),
+		CURRENT_PATH(2,"CURRENT_PATH"),
+		CURRENT_TIMESTAMP(3,"CURRENT_TIMESTAMP"),
+		CURRENT_TIME(4,"CURRENT_TIME"),
+		CURRENT_USER(5,"CURRENT_USER"),
+		EXPRESSION(6,"<expression>"),
+		LITERAL(7,"<literal>"),
+		/** No default value at all, which is what hasDefaultValue tests for. */
+		NONE(8,""),
+		/** An explicit default of NULL, which does count as a default value. */
+		NULL(9,"NULL");
+
+		final int code;
+		final String displayName;
+
+		DefaultValueType(int code,String displayName)
+		{
+			this.code = code;
+			this.displayName = displayName;
+		}
 	}
 
 	/**
@@ -463,14 +564,11 @@
 	  columns.changeKey(originalColumnName,newColumnName);
 	}
 	public byte getDomainType() {
-	  return getByteData("DomainType");
-	}
-
-	/**
-	 * Writes with update state 1, like the other public setters.
-	 */
+	  return DOMAIN_TYPE.get(this);
+	}
+
 	public void setDomainType(byte domainType) {
-		setByteData("DomainType",domainType,(byte) 1);
+		DOMAIN_TYPE.update(this,domainType);
 	}
 	
 	private DomainColumn createColumn(String columnName,SQLObject sqlObject) {
